Changing the card number or the code on the add-card form redoes work for parts that do not depend on the field text. The decorative circles image looks up its drawable again, the side info badge gets a new click handler and is composed again, and both fields build fresh keyboard settings. This happens on every change while the user fills in the form, which is when it should respond fastest. Field changes should leave the image and the badge alone. Appearance, layout, the badge's click behaviour and theme updates must stay as they are.

The body of the form is one composable, `invoke`, and it calls everything directly: the circles image, the card number field, the side badge and the code field. `Box`, `Column` and `Row` are inline composables, so they create no restart scopes of their own. A state read made for a field argument therefore belongs to `invoke` as a whole. When the text or the error of either field changes, all of `invoke` runs again, including the parts that never look at that state.

For most children this is cheap, because Compose skips a call whose parameters are stable and unchanged. Two children miss out on that. The image is preceded by a `painterResource` call written in `invoke` itself, so the resource lookup is repeated on every pass, even though the drawable id is a constant. `painterResource` does some caching internally, but the call still has to resolve the resource before it can use that cache.

The badge is the clearer case. Its `clickable` modifier receives `ShowAndRunAction(focusManager, onCvvFocused)`, constructed in place. A new handler object makes the modifier chain unequal to the previous one unless the handler defines its own equality, which it probably does not. `Surface` then cannot be skipped, and the clickable node has to be updated with a handler that does the same as the old one.

Take a card number that goes from "4" to "42". Under the present code that single change calls `painterResource` again, constructs another `ShowAndRunAction`, runs `Surface` with a changed modifier, and allocates two `KeyboardOptions` objects, one per field. With the new code the same change builds an equal alignment modifier and finds the remembered handler under unchanged keys. Compose can then skip the image and the badge, and no `KeyboardOptions` is allocated. A code that goes from "1" to "12" gives the same result, because it invalidates the same scope.

I move the image and the badge into small private composables, each with a single parameter. The image takes only its modifier, and `Modifier.align(Alignment.BottomEnd)` compares equal from one pass to the next. The badge takes only `onClick`, and I wrap the handler in `remember(focusManager, onCvvFocused)` so that its identity holds. Extracting the badge without remembering the handler would achieve nothing, since the parameter would differ every time. Remembering the handler without the extraction would still leave the modifier chain being built in `invoke`.

I make both composables top-level functions and not members of `AddCardContentLambda`. A member composable has the enclosing instance as an implicit input, and whether Compose can skip it then depends on the stability of that class, which holds a `FocusManager` and other collaborators. A top-level function is judged on its declared parameters alone, so the skipping rests on something I can read off the signature.

The alternative is to give each field its own composable, so that its state reads no longer invalidate `invoke`. That narrows the scope further, but it also moves the focus flags, the transformations and the remembered handlers, or passes them all along as parameters. Isolating the static parts is a smaller step that helps for both fields at once, and it does not stand in the way of splitting the fields later. The fields keep their place and all their other arguments.

Theme handling needs some care. The badge uses `bigBages` and `primaryUltraLightGrey`, and passing the shapes and colors in would add parameters whose stability I would have to check. I let the badge read `LocalAppColors` and `LocalAppShapes` itself, because a change to a composition local reaches its readers even when their parameters are unchanged. The shapes read in `invoke` then has no remaining use and goes away, and the comment above it should speak only of the colors. The keyboard settings are a constant numeric type, so a single file-level value serves both fields.

The main edge case is a stale click handler. If a new `onCvvFocused` or a new focus manager arrives, the `remember` keys differ, the handler is rebuilt, and the badge is composed with it. If the caller passes a fresh callback each time it recomposes, the badge is rebuilt on those passes, which is correct and no worse than today. `ShowAndRunAction` is presumably stateless, since nothing it held could survive the present reconstruction on every pass.

A test should click the badge before and after a field change and check that focus is cleared and the callback runs each time. It should then swap the callback and check that only the new one is called. A further case should change the theme and check that the badge picks up the new color and shape. The skipping itself is best confirmed with recomposition counts in the layout inspector, where the image and the badge should stay still while the fields change.

@@ -53,6 +53,39 @@
 import theme.LocalAppColors
 import theme.LocalAppShapes
 
+// Both fields ask for the same numeric keyboard, so they share one options object.
+private val numericKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+
+// Decorative circles behind the form. The modifier is the only input, so field edits skip this
+// composable and the drawable is not looked up again.
+@Composable
+private fun AddCardCirclesImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_circles_on_add_card),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+// Side badge that opens the code hint. It reads the theme itself, so the click handler is its only
+// input and field edits skip it as long as the caller passes the same handler.
+@Composable
+private fun AddCardCodeHintBadge(onClick: () -> Unit) {
+    val colors = LocalAppColors.current
+    val shapes = LocalAppShapes.current
+    Surface(
+        modifier = Modifier
+            .padding(vertical = AppPaddings.fieldSpacing)
+            .width(AppDimens.sideButtonWidth)
+            .clip(shapes.bigBages)
+            .clickable(onClick = onClick),
+        shape = shapes.bigBages,
+        color = colors.primaryUltraLightGrey,
+    ) {
+        AddCardInfoIcon()
+    }
+}
+
 // Content of the add-card ElevatedCard: card number row, hints and the CVV field.
 class AddCardContentLambda(
     private val cvvValue: MutableState<TextFieldValue>,
@@ -72,9 +105,8 @@
      */
     @Composable
     operator fun invoke(elevatedCardScope: ColumnScope) {
-        // Reading the composition locals here means a theme change recomposes this content.
+        // Reading the colors here means a palette change recomposes this content.
         val colors = LocalAppColors.current
-        val shapes = LocalAppShapes.current
         // Both transformations are keyed on colors, so a new instance with the current regularGrey
         // mask is built only when the palette object changes, not on every recomposition.
         val cardNumberVisualTransformation = remember(colors) { CardNumberVisualTransformation(maskColor = colors.regularGrey) }
@@ -82,11 +114,7 @@
         // The image is emitted before the column, so it is drawn underneath the fields and pinned
         // to the bottom-end corner.
         Box(modifier = Modifier.fillMaxWidth()) {
-            Image(
-                painter = painterResource(R.drawable.ic_circles_on_add_card),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.BottomEnd),
-            )
+            AddCardCirclesImage(modifier = Modifier.align(Alignment.BottomEnd))
             Column(modifier = Modifier.fillMaxWidth().padding(AppPaddings.contentPadding)) {
                 // IntrinsicSize.Max sets the row height from the tallest child's max intrinsic
                 // height, so the field and the side badge share one row height.
@@ -109,7 +137,7 @@
                         label = "_\u202f_\u202f_ _\u202f_\u202f_ _\u202f_\u202f_ _\u202f_",
                         placeholder = numberErrorMessage,
                         isError = !numberErrorMessage.isNullOrBlank(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        keyboardOptions = numericKeyboardOptions,
                         visualTransformation = cardNumberVisualTransformation,
                         supportingText = null,
                         trailingText = null,
@@ -129,20 +157,13 @@
                     )
                     // Keeps a fixed gap between the number field and the badge.
                     HorizontalSpacer(AppDimens.fieldGap)
-                    // The side badge opens the code hint; focus is cleared first.
-                    Surface(
-                        modifier = Modifier
-                            .padding(vertical = AppPaddings.fieldSpacing)
-                            .width(AppDimens.sideButtonWidth)
-                            .clip(shapes.bigBages)
-                            .clickable(onClick = ShowAndRunAction(focusManager, onCvvFocused)),
-                        shape = shapes.bigBages,
-                        color = colors.primaryUltraLightGrey,
-                    ) {
-                        // The badge's click handler is built on each recomposition and receives
-                        // the focus manager with onCvvFocused.
-                        AddCardInfoIcon()
-                    }
+                    // The side badge opens the code hint; focus is cleared first. The handler is
+                    // rebuilt only when the focus manager or onCvvFocused changes.
+                    AddCardCodeHintBadge(
+                        onClick = remember(focusManager, onCvvFocused) {
+                            ShowAndRunAction(focusManager, onCvvFocused)
+                        },
+                    )
                 }
                 // These spacers set the vertical rhythm, with a larger gap before the code field.
                 VerticalSpacer(AppPaddings.fieldSpacing)
@@ -169,7 +190,7 @@
                     placeholder = "_\u202f_\u202f_",
                     errorText = cvvErrorMessage,
                     isError = !cvvErrorMessage.isNullOrBlank(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = numericKeyboardOptions,
                     visualTransformation = cardCodeVisualTransformation,
                     supportingText = "",
                     errorMessage = "",
